The settings provider rejects bulk inserts outright, so a client that wants to store a whole set of usecase parameters has to call update once per parameter. Each call opens its own transaction and sends its own change notification. Observers therefore see a burst of notifications, and a failure halfway through leaves the set partly written.

Bulk inserts on the parameters URI should store every entry under the same rules that update already applies to a single parameter. The whole batch should succeed or fail together and produce one notification. Every other URI should keep rejecting bulk inserts exactly as it does now.

Right now `bulkInsert` throws `SQLException("Bulk Insert is not supported")` for every URI. The only way to write usecase parameters is `update` with the parameters URI, which the matcher maps to code 3. That case checks that `parameterId` is present and starts a transaction. It then looks up an existing row with `findParameterRowId`, reuses its id when the lookup returns a positive value, and calls `db.replace` on `usecaseParameters`. The result becomes 1, or 0 if `replace` returned -1. The case commits and calls `notifyChange` on the URI.

That is fine for one parameter, but usecase parameters usually come in sets. A client applying a preset of twenty values makes twenty provider calls, commits twenty separate transactions and fires twenty notifications. Any observer reacting to those notifications will probably re-read and re-apply settings twenty times. If the eleventh entry is bad, the first ten are already committed. `ContentResolver.bulkInsert` is the natural entry point for this, and the provider deliberately shuts it off.

I want `bulkInsert` on code 3 to behave like running the code 3 update once per entry, but inside one transaction with one notification. All other codes keep throwing the same exception with the same message, so nothing that works today changes.

The per-entry logic currently lives inline in the `update` switch. Copying it into `bulkInsert` would leave two versions of the id-reuse rule that could drift apart. Since that rule is what stops duplicate rows for one usecaseName and parameterId, drift would be costly. So I am moving it into a private `replaceParameter(SQLiteDatabase db, ContentValues values)` helper. The helper does the `parameterId` check, the `findParameterRowId` lookup, the conditional `values.put("id", rowId)` and the `replace` call, and returns 1 or 0 exactly as the inline code did.

The helper expects to run inside a transaction the caller has opened. The code 3 case in `update` becomes begin transaction, `returnValue = replaceParameter(db, values)`, mark successful, notify, and end the transaction in `finally`. The existing comment about reusing the id moves into the helper, where it still describes the code next to it.

One detail shifts in `update`. The missing-`parameterId` check used to run before `beginTransaction`. It now runs inside the transaction, so the exception ends an empty transaction in the `finally` block instead of never opening one. The caller still gets the same `SQLException` with the same message, and no row is touched either way.

The `SQLiteReadOnlyDatabaseException` catch around the switch is unaffected, because that exception type is not what the check throws. I also considered keeping the check in `update` and duplicating it in `bulkInsert`. Putting it in the helper means both paths reject the same input with the same text.

For `bulkInsert` itself, I first match the URI and throw the existing exception unless the code is 3. I then follow the shape of `update`. I get the writable database, return 0 straight away if `db.isReadOnly()`, and otherwise run the loop. The loop opens one transaction, calls `replaceParameter` for each `ContentValues` in the array and sums the results, then marks the transaction successful and ends it in `finally`.

If any entry lacks `parameterId`, the helper throws inside the loop. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every entry already replaced in this batch, and the `SQLException` reaches the caller. This all-or-nothing behaviour is the main reason to batch at all.

`SQLiteReadOnlyDatabaseException` is handled the way `update` handles it. It is logged under `TAG`, and the database is closed if it is open. Because the transaction has rolled back at that point, I reset the count to 0 rather than report entries that were never committed. `update` does not need that reset, since it writes a single row.

The notification goes out once, after `endTransaction`, so observers never hear about a batch before it is committed. I send it only when the count is positive. An empty array then produces no notification, and neither does a batch where every `replace` returned -1. That differs slightly from `update`, which notifies after any non-throwing replace even when the result is 0. For a batch, staying silent when nothing changed seems more useful than mirroring that.

An entry where `replace` returns -1 is not treated as fatal. It adds 0 to the count, the same as a single update returning 0, and the rest of the batch still commits.

`findParameterRowId` calls `dbHelper.getWritableDatabase()` again. The open helper probably hands back the same database object while it stays open, so the lookup should run on the connection that holds the open transaction and see rows written earlier in the same batch. That is worth confirming in a test. Two entries with the same usecaseName and parameterId in one batch should leave a single row, with the later values winning.

The helper still puts `id` into the caller's `ContentValues` when a row already exists, just as update does today. Batch callers will see the same mutation. I keep it rather than copying the values, because changing it would alter what `update` callers observe.

Some examples. Take a batch of two entries, `{usecaseName=music, parameterId=12, ...}` and `{usecaseName=music, parameterId=13, ...}`, sent to the parameters URI. Today it throws "Bulk Insert is not supported". After the change, both rows are replaced in one transaction, the call returns 2, and one notification is sent for the parameters URI. Sending the same batch to the modes URI still throws "Bulk Insert is not supported". Making the second entry lack `parameterId` gives "Missing value for column parameterId", and the first entry is no longer stored either. A single update on the parameters URI returns 1 as before, with the same row replaced and the same notification.

The class Javadoc says `bulkInsert` always throws, and that becomes false, so I am rewording it to say bulk inserts work only on the parameters URI. The `bulkInsert` Javadoc is rewritten to describe the new behaviour and the cases where it still throws.

Tests should cover several cases. A batch returns its size and stores one row per distinct usecaseName and parameterId. A repeated key within a batch or across batches overwrites rather than duplicates. A missing `parameterId` anywhere rolls back the whole batch. Non-parameter URIs still throw the old message. An empty array returns 0 without notifying. Single updates on code 3 keep their current result and notification.

@@ -16,8 +16,8 @@
 import app.settings.db.SettingsDatabaseHelper;
 
 /**
- * Queries work on all seven URIs, but updates on only some, and insert, bulkInsert and delete
- * always throw.
+ * Queries work on all seven URIs, but updates on only some. bulkInsert works only on the
+ * parameters URI, and insert and delete always throw.
  */
 public class ConfigurationProvider extends ContentProvider {
 	private static final String TAG = "ConfigurationProvider";
@@ -61,14 +61,51 @@
 	}
 
 	/**
-	 * Bulk inserting is not supported
-	 * 
+	 * Bulk inserting is only supported for the parameters URI. Every entry is stored with the
+	 * same rules as update, all of them in one transaction, and observers are notified once.
+	 * 
+	 * @param values
+	 *            Parameters to store, each must contain parameterId
+	 * @return Number of parameters stored
 	 * @throws SQLException
-	 *             always
+	 *             for any other URI, or if an entry is missing parameterId, in which case
+	 *             nothing from the batch is stored
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		throw new SQLException("Bulk Insert is not supported");
+		if (uriMatcher.match(uri) != 3) {
+			throw new SQLException("Bulk Insert is not supported");
+		}
+		int returnValue = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		// Same as update: a read-only database stores nothing.
+		if (db.isReadOnly()) {
+			return returnValue;
+		}
+		try {
+			try {
+				db.beginTransaction();
+				for (ContentValues entry : values) {
+					returnValue += replaceParameter(db, entry);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// One notification for the whole batch, sent only after it is committed.
+			if (returnValue > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		} catch (SQLiteReadOnlyDatabaseException e) {
+			Log.e(TAG, "Exception when inserting data with this content provider", e);
+			if (db.isOpen()) {
+				db.close();
+			}
+			// The transaction was rolled back, so nothing from the batch was stored.
+			returnValue = 0;
+		}
+		return returnValue;
 	}
 
 	/**
@@ -178,22 +215,9 @@
 				}
 				break;
 				case 3: {
-					if (!values.containsKey("parameterId")) {
-						throw new SQLException("Missing value for column parameterId");
-					}
 					try {
 						db.beginTransaction();
-						// Reusing the existing id makes replace overwrite the row for this
-						// usecaseName and parameterId instead of adding a second one. A match with
-						// id 0, or no match (-1), leaves id unset.
-						int rowId = findParameterRowId(values);
-						if (rowId > 0) {
-							values.put("id", rowId);
-						}
-						long result = db.replace(
-								"usecaseParameters",
-								null, values);
-						returnValue = result == -1 ? 0 : 1;
+						returnValue = replaceParameter(db, values);
 						db.setTransactionSuccessful();
 						getContext().getContentResolver().notifyChange(uri,
 								null);
@@ -271,6 +295,35 @@
 	}
 
 	/**
+	 * Stores one usecase parameter, overwriting the existing row for the same usecaseName and
+	 * parameterId. Must be called inside a transaction on db.
+	 * 
+	 * @param db
+	 *            Writable database
+	 * @param values
+	 *            Values of the parameter, parameterId is mandatory
+	 * @return 1 if the row was stored, 0 if replace failed
+	 * @throws SQLException
+	 *             if parameterId is missing
+	 */
+	private int replaceParameter(SQLiteDatabase db, ContentValues values) {
+		if (!values.containsKey("parameterId")) {
+			throw new SQLException("Missing value for column parameterId");
+		}
+		// Reusing the existing id makes replace overwrite the row for this
+		// usecaseName and parameterId instead of adding a second one. A match with
+		// id 0, or no match (-1), leaves id unset.
+		int rowId = findParameterRowId(values);
+		if (rowId > 0) {
+			values.put("id", rowId);
+		}
+		long result = db.replace(
+				"usecaseParameters",
+				null, values);
+		return result == -1 ? 0 : 1;
+	}
+
+	/**
 	 * Checks if a row exists in a table
 	 * 
 	 * @param values
